When the last sync attempt fails, the strip above the tabs says so but does nothing when tapped. Someone who has just regained signal can read the warning but cannot act on it there. Let a tap on that strip start a new sync. While that sync runs, the strip should stay in place, show that work is in progress and ignore further taps. Opening another screen in the meantime must not abort it. The strip should be tall enough to tap comfortably. Its wording and the unsent-movements strip stay as they are.

The failed-sync strip in SyncStrip is a plain Text today. It appears when status.lastAttemptFailed is true and picks sync_failed or sync_never from everSynced. It has a background and padding but no click handling, so a user who sees it learns of a problem and gets no way to respond on the spot. The neighbouring unsent strip already opens Sync when tapped, which makes the silent one more awkward.

The operation I need already exists. The effect for a club switch calls session.syncer.refresh(), and a retry is the same call started by a tap instead of by a new club. So I need no new syncer function, only a trigger, a way to know that the refresh is still running, and a strip that reflects it.

The main design question is where that running state lives. Keeping it inside SyncStrip would be shorter, but SyncStrip belongs to the tab shell, and its own onOpenSync callback pushes a screen in place of that shell. An effect owned by the strip would then be cancelled when the strip leaves the composition. I therefore hold retryingSync in MainScaffold, next to the club refresh, and pass the flag and an onRetry callback down.

For the trigger I use a LaunchedEffect keyed on retryingSync rather than a coroutine scope with an explicit launch. It follows the pattern of the effect just above it. It also collapses repeated taps, because setting true twice does not change the key, so only one refresh starts. When the flag returns to false, the effect runs again and does nothing.

The flag is reset in a finally block. If refresh() ends by cancellation or by an exception, a plain assignment after the call would be skipped. The flag could then stay true and leave the strip disabled with a bar that never stops. I use remember and not rememberSaveable for it, since a running request is not something to restore. When the activity is recreated, the club effect runs again with its first composition and refreshes anyway.

The visibility condition becomes status.lastAttemptFailed || retrying. I do not know whether the syncer clears lastAttemptFailed when an attempt starts or only when it ends, and that is worth checking. With the combined condition it does not matter: the strip stays up for the whole retry. If the retry fails, lastAttemptFailed should be true again by the time the flag drops, so the strip simply becomes tappable once more. If it succeeds, both parts are false and the strip animates out.

Take lastAttemptFailed = true with everSynced = true. Under the present lines the strip shows sync_failed, and a tap has no effect. Under the new lines the text is the same, but a tap sets retryingSync to true, the refresh starts, clickable gets enabled = false and a progress bar appears. Suppose the status then switches to lastAttemptFailed = false while the refresh is still running. The old condition would hide the strip at that moment, whereas the new one evaluates false || true and keeps it visible until the refresh returns. With lastAttemptFailed = false and no retry, the strip stays hidden, as it does now.

For the layout I wrap the text in a Box with heightIn(min = PhoneSize.touchTarget), because a label with 6.dp of vertical padding is too thin to hit reliably. This makes the strip taller than before, and it is the one visible change when nobody taps it. The padding moves from the strip to the Text, so the LinearProgressIndicator can span the full width along the bottom edge. A linear bar also avoids competing with a long translated message for horizontal space. Role.Button lets accessibility services announce the strip as actionable, and I keep the existing strings, so no new translation is needed.

SyncStrip is private, so its new parameters affect only the call in MainScaffold. I name the arguments there, because two callbacks of the same type next to each other are easy to swap. The comment at that call and the KDoc on SyncStrip describe only the unsent strip as tappable, so both have to mention the retry as well.

A UI test with a fake syncer should pin down four things. A tap on the failed strip calls refresh() exactly once, and a second tap while that call is suspended adds no further call. Pushing Sync during the retry lets the call finish. After a failed retry the strip is enabled again, and after a successful one it disappears. A club switch during a retry can overlap with the refresh for the new club. The syncer probably copes with concurrent calls already, but that still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -177,6 +179,19 @@
         // Keyed on the organization id alone, so recomposition does not refresh. The first
         // composition and each club switch do.
         session.syncer.refresh()
+    }
+    // True while a refresh started from the failed strip is running. It lives here and not in
+    // SyncStrip, so pushing a screen over the tabs does not cancel that refresh.
+    var retryingSync by remember { mutableStateOf(false) }
+    LaunchedEffect(retryingSync) {
+        if (retryingSync) {
+            try {
+                session.syncer.refresh()
+            } finally {
+                // Reset on every outcome, so the strip can always be tapped again.
+                retryingSync = false
+            }
+        }
     }
     // Realtime runs for the signed-in user in the active club; restarted on club switch
     // or sign-in, torn down on dispose.
@@ -412,8 +427,13 @@
                             .padding(padding),
                     ) {
                         // Sits above the tab content and inside the Scaffold padding. Tapping the
-                        // unsent strip pushes Sync.
-                        SyncStrip(session) { showSync = true }
+                        // unsent strip pushes Sync, tapping the failed strip retries the refresh.
+                        SyncStrip(
+                            session,
+                            retrying = retryingSync,
+                            onRetry = { retryingSync = true },
+                            onOpenSync = { showSync = true },
+                        )
                         // Keyed on the resolved tab, so switching tabs cross-fades. The lambda's
                         // tab parameter shadows the outer value with the state being drawn.
                         Crossfade(
@@ -479,10 +499,16 @@
 
 /**
  * The two sync-health strips above the tab content: the unsent-movements strip (opens the
- * sync screen) and the "last sync failed" warning. Each is hidden when its condition is false.
+ * sync screen) and the "last sync failed" warning (retries the refresh). Each is hidden when its
+ * condition is false. While [retrying] is true, the warning shows progress and ignores taps.
  */
 @Composable
-private fun SyncStrip(session: PhoneSession, onOpenSync: () -> Unit) {
+private fun SyncStrip(
+    session: PhoneSession,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onOpenSync: () -> Unit,
+) {
     // Delegated state, so each new sync status recomposes both strips.
     val status by session.syncer.status.collectAsState()
 
@@ -516,25 +542,39 @@
 
     // "Sync failed" once a sync ever succeeded or inventory is cached, otherwise "never synced".
     val everSynced = status.lastSuccessEpochMs != null || session.cache.inventory.value != null
-    // Shown only after a failed attempt. The wording depends on everSynced: a past success or
-    // cached inventory gives sync_failed, and neither gives sync_never.
-    StripVisibility(status.lastAttemptFailed) {
-        Text(
-            stringResource(
-                if (everSynced) {
-                    Res.string.sync_failed
-                } else {
-                    Res.string.sync_never
-                },
-            ),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(PhoneColors.surfaceRaised)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-            color = PhoneColors.statusWarn,
-            style = MaterialTheme.typography.labelMedium,
-        )
+    // Shown after a failed attempt, and kept while a retry runs even if the status changes
+    // meanwhile. The wording depends on everSynced: a past success or cached inventory gives
+    // sync_failed, and neither gives sync_never.
+    StripVisibility(status.lastAttemptFailed || retrying) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = PhoneSize.touchTarget)
+                .background(PhoneColors.surfaceRaised)
+                .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                stringResource(
+                    if (everSynced) {
+                        Res.string.sync_failed
+                    } else {
+                        Res.string.sync_never
+                    },
+                ),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = PhoneColors.statusWarn,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Runs along the bottom edge, so it takes no width from the text.
+            if (retrying) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    color = PhoneColors.statusWarn,
+                    trackColor = PhoneColors.surfaceRaised,
+                )
+            }
+        }
     }
 }
 
